A firmware upgrade that has started cannot be stopped. Once the file name is sent, every 4096-byte block goes out, each refused block is tried up to three times with an 8-second timeout, and the MD5 follows. If the user backs out or the service is shutting down, the only option is to wait, which can take a long time for a large file or a slow link. The upgrader should accept a stop request from another thread. It should stop between blocks or between tries, send no MD5, and report the run through the normal failure path.

Today runUpgrade is one long synchronous run. After the mode check, the upgrade command and the file name, it reads the file in a while loop. For each block it makes up to three tries. Each try clears DiagLinkService.backOrder, starts a CommandWriter thread, joins it and parses the reply. After the loop it computes the file's MD5 and sends it with diag.sendStringCommand. Nothing in that path looks at any outside signal, so a caller that wants to abandon the transfer has no way to ask. upgrade is called from DiagnoseService with DiagnoseService.filePath, probably on a worker thread, and that thread stays busy until the last block and the 3 s pause are done.

I want a public cancel method that sets a volatile flag, and checks of that flag at the points where the loop already pauses between network operations. The natural points are the top of each block, before anything is sent, and the top of each try inside the two retry loops. I leave the writer thread alone. Interrupting it or stopping a CommandWriter half way would leave a frame partly written and the shared backOrder in an unknown state. Letting the current try finish keeps the link in step, and the longest a cancel waits is one try with the 8000 ms timeout set there.

The flag must be volatile because cancel is meant to be called from a thread other than the one running upgrade. upgrade clears it before it calls runUpgrade. That way an old request does not kill the next run, and the same upgrader can be reused. The cost is that a cancel made before upgrade starts is thrown away. I state that in the method's comment rather than add a second state.

There is a subtlety inside the retry loops. retValue is set to true when a block is accepted, and it is never reset when the next block starts. A first try that broke out with only `j < 3 && !cancelled` in the loop condition would therefore leave retValue true from the previous block, and the unsent block would count as accepted: writePos would advance and progress would be reported. So the check inside each loop sets retValue to false explicitly before it breaks. The existing `if (!retValue) break;` after the retry loops then ends the outer loop. The same pattern goes at the top of the block body, where retValue is also set to false before the break. Both break paths fall through to "无数据了" and inputStream.close(), so the stream is still closed.

After the read loop, a cancelled run must not send the MD5, because that would tell the box the file is complete when it is not. Before the MD5 try block I return "1" when the flag is set. I return early instead of letting retValue be false because the false path at the end calls setUpgradeState(3), and the MD5 failure path does not. A cancel is not a block or MD5 failure, so it should only go through upgrade's handling of "1": error state 2 and the DownloadUpgradeFail toast. That reuses an existing string resource and needs no new result code that DiagnoseService would not understand. It also skips the 3 s pause, which only serves the MD5 step.

I considered a new result such as "3" with its own toast. It would need a string resource that may not exist, and a new error state that the listeners behind notifyUpgradeError would not expect. Treating cancel as failure keeps the contract with callers unchanged. Callers that never call cancel see exactly today's behaviour, because the flag stays false and every new check is a no-op.

Edge cases: a cancel that lands after the last block is accepted but before the MD5 step still skips the MD5 and reports "1". That is right, since the user asked to stop and the box never confirmed the image. A cancel during the mode switch, the upgrade command or the file-name stage takes effect at the first block, after those commands have gone out. The device is then probably left in boot mode waiting for data. A later run starts with sendAndReadCommand, which probably answers "00" in that state and skips the switch. That still has to be checked on a device.

Example with a 10000-byte file where cancel is called while the first try of the second block is running and that try is refused. Under the present lines, the first block is accepted, writePos becomes 4096 and progress is 40. The second block gets two more tries and then, if accepted, the third block of 1808 bytes and the MD5 are sent. Under the new lines, the second try finds the flag set, sets retValue to false and breaks. The outer loop breaks, the stream closes, the MD5 check returns "1", and upgrade reports state 2 with the failure toast. writePos stays 4096 and no further progress is sent.

If the cancel comes while the first block's try is being accepted, that block still counts: writePos becomes 4096 and progress 40 is reported. The loop then reads the second block, finds the flag at the top, and breaks without sending it.

A test should pin down four things. A run without cancel gives the same result codes as today. A cancel between blocks sends no further frames and no MD5, and ends with "1". A cancel between tries does not advance writePos. A cancel before upgrade is cleared and does not affect the run. I also update the header comment, the comment on upgrade's result handling, the loop-exit comment and the retry comment, because each would otherwise describe exits that no longer cover every case.

@@ -6,7 +6,8 @@
  * the upgrade command, send the file name, send the file in 4096-byte blocks with up to three
  * tries each, then send the whole file's MD5. Block replies come back through the static
  * DiagLinkService.backOrder field, which each attempt clears before starting its writer thread and
- * reads after joining it.
+ * reads after joining it. cancel asks a running upgrade to stop: the transfer ends before the next
+ * block or the next try of a block, the MD5 step is skipped and the result is "1".
  */
 package com.mibevik.download;
 
@@ -54,6 +55,12 @@
     private DiagLinkService diag = null;
     
     /**
+     * Set by cancel from another thread and read between blocks and tries; upgrade clears it
+     * before each run.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
      * 描述：构造方法，同时传入上下文
      * @param ctx 上下文
      * @param diag 诊断连接
@@ -65,6 +72,17 @@
     }
     
     /**
+     * 描述：取消正在进行的升级
+     * Asks a running upgrade to stop. The try being sent finishes; no further block or try is
+     * sent, the MD5 is not sent and upgrade reports the run as a failure ("1").
+     * A request made before upgrade starts is cleared by upgrade and has no effect.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /**
      * 描述：升级入口方法
      * @param binFileName 升级文件名
      */
@@ -72,8 +90,11 @@
     {
         try
         {
-            // "0" reports error state 0 with the missing-file toast, "1" reports error state 2
-            // with the failure toast, and "2" only shows the success toast.
+            // A cancel left over from an earlier run must not stop this one.
+            cancelled = false;
+            // "0" reports error state 0 with the missing-file toast, "1" (also given for a
+            // cancelled run) reports error state 2 with the failure toast, and "2" only shows
+            // the success toast.
             String result = runUpgrade(binFileName);
             if (result.equals("0"))
             {
@@ -198,11 +219,18 @@
                 ProgressInfo info = new ProgressInfo();
                 int count;
                 int i = 0;
-                // The loop ends when read returns -1 at end of file or when a block is refused
-                // three times.
+                // The loop ends when read returns -1 at end of file, when a block is refused
+                // three times or when cancel has been called.
                 while ((count = inputStream.read(buffer)) > 0)
                 {
                 	Log.e("golo","count = "+count);
+                    // A cancel between blocks stops before this block is sent.
+                    if (cancelled)
+                    {
+                        Log.e("golo","DownloadBin upgrade cancelled");
+                        retValue = false;
+                        break;
+                    }
                     i++;
                     if (debug)
                     {
@@ -224,9 +252,16 @@
                         byte[] data = DataCommandBuilder.build(writePos, reSendBytes, count);
                         byte[] sendBytesCmd = FrameEncoder.encode(data);
                         // Up to three attempts per block; a block that fails all three ends the
-                        // transfer below with retValue false.
+                        // transfer below with retValue false, as does a cancel before a try.
                         for (int j = 0; j < 3; j++)
                         {
+                            // retValue may still be true from the previous block, so a cancel
+                            // must clear it to keep this unsent block from counting as accepted.
+                            if (cancelled)
+                            {
+                                retValue = false;
+                                break;
+                            }
                         	DiagLinkService.getInstance().setTimeout(8000);
                         	//同步发送指令
                             if (sendBytesCmd.length > 0){//发送
@@ -270,9 +305,14 @@
                         byte[] data = DataCommandBuilder.build(writePos, buffer, count);
                         byte[] sendBytesCmd = FrameEncoder.encode(data);
                         // Full 4096-byte blocks take the same three-try path, passing the shared
-                        // buffer with count directly.
+                        // buffer with count directly, and stop the same way on a cancel.
                         for (int j = 0; j < 3; j++)
                         {
+                            if (cancelled)
+                            {
+                                retValue = false;
+                                break;
+                            }
                         	DiagLinkService.getInstance().setTimeout(8000);
                         	//同步发送指令
                             if (sendBytesCmd.length > 0){//发送
@@ -351,6 +391,14 @@
                 retValue = false;
             }
             
+            // A cancelled transfer sends no MD5, so the box is never told the file is complete,
+            // and the run ends with "1" without the error state 3 notice below.
+            if (cancelled)
+            {
+                Log.e("golo","DownloadBin upgrade cancelled, MD5 not sent");
+                ret = "1";
+                return ret;
+            }
             try
             {
                 //(2) 计算MD5
